The tabbed settings panel accepts a tab index that does not exist. Asking selectTab for the position just past the last tab goes ahead and tries to open it, and any other bad index is remembered even though the shown tab does not change. The panel's index and its visible tab then disagree, and the tab keys start from the wrong position. A request for a tab that does not exist should leave the current selection completely untouched. If the index is ever outside the strip, one key press towards the tabs should land on the nearest one. Valid switches must behave as before.

The panel keeps two pieces of state for its selection: selectedIndex, the position, and selectedTab, the object that receives keys. They only make sense as a pair. The method that sets the pair, selectTab, does not keep them together when it is given a bad index, and that is the weakness I want to close.

Two separate faults sit in selectTab. It writes selectedIndex before it checks anything, so a rejected index still sticks; the method's own comment admits this. Then the check itself reads index <= this.tabs.size(), which lets through an index equal to the number of tabs. Positions run from zero, so that value is one past the last tab and names nothing.

Take the four tabs of this panel with tab 1 selected. A call to selectTab(4) today stores 4, passes the check and asks the list for element 4. I would have to check what the list class does with that; it probably either throws or hands back null, and in the null case the reset4 call on selectedTab fails a moment later. Either way the index is already 4 by then. Under the new lines the same call returns at once, with selectedIndex still 1 and selectedTab still the tab at position 1.

The second example is selectTab(7). Today the check fails, so selectedTab stays on tab 1 while selectedIndex becomes 7. Nothing breaks there and then, but the tab keys count from selectedIndex. Pressing slot 4 takes 7 to 6, which selectTab rejects again after storing it, so the user presses a key and sees no change. Two more presses walk the index down to 4, which is exactly the value that slips through the loose check. With the new lines the call to selectTab(7) leaves the index at 1, and the next press of slot 4 goes to tab 0 as expected.

The obvious alternative is to clamp inside selectTab, so that 7 opens the last tab. I decide against it. A caller that passes a wrong index has made a mistake, and jumping to some other tab would also call reset4 on it for no reason. The existing check already intends to refuse bad values, since it skips the switch for them; I only make the refusal complete. Throwing an exception is worse still, because today's out-of-range values other than the tab count are tolerated quietly.

The range rule goes into a small private helper, isTabIndex, which says that an index is valid from zero up to but not including the tab count. Both selectTab and the key handler need the same answer, and the present code shows what happens when the rule is spelled out in several places: the tap handler uses a strict comparison, the key handler compares against size minus one, and selectTab gets it wrong by one.

The key handler changes shape as well. It currently modifies selectedIndex directly, compares it with a saved previousIndex and then calls selectTab. That means the index is written ahead of the tab it is supposed to describe. I let the handler work out a targetIndex and leave selectedIndex alone until selectTab accepts the move. At the ends nothing differs for the user: slot 4 on tab 0 aims at -1, slot 6 on tab 3 aims at 4, neither names a tab, and so selectTab is not called, no widgets are rebuilt and reset4 does not run. The pressed key is still cleared in both branches.

There is one trap in refusing bad targets. The selectedIndex field is probably inherited, so some other class could in principle assign it directly. If it held 7, a plain decrement would aim at 6, be refused, and leave the index at 7 for good, which is worse than today. So the backward step starts from the smaller of the index and the tab count, and the forward step from the larger of the index and -1. From 7, slot 4 then aims at 3, the last tab; from -5, slot 6 aims at 0. For indices inside the strip both expressions reduce to an ordinary step of one.

The tap handler already guards its index, so its results stay the same, but it too assigns selectedIndex before calling selectTab. I let it pass the computed position straight on. With tabWidth 45, an offset of 100 still gives tab 2. An offset of 180, should the pointer check admit that edge, gives 4, which selectTab now refuses where the local comparison refused it before. The click is consumed in both cases, as pointerClicked is set to false after that. Tapping the tab that is already selected still goes through selectTab and so still resets it; I keep that on purpose.

An empty tab list is covered by the same rule. Today index 0 passes the check against a size of 0; with the strict comparison no index is valid, so a call does nothing.

For callers the visible difference is confined to bad indices. MainCanvas keeps this panel in a public static field, so code elsewhere can reach selectTab, and I should check that nobody relies on selectedIndex keeping a rejected value; that would be a strange thing to depend on. For a valid index the order of work is unchanged: index, tab, refreshWidgets, then reset4. The comments at the top of the class and on selectTab need to state the new rule, since the old one describes the index being stored regardless.

A test should select tab 1, then call selectTab with -1, 4 and 7 and confirm after each that selectedIndex and selectedTab are unchanged and that reset4 does not run again. It should also press slots 4 and 6 at both ends and in the middle, and set selectedIndex to 7 by hand to confirm that a single press of slot 4 brings the panel to tab 3. A tap inside the strip rounds this off by showing that ordinary switching still works.

@@ -1,8 +1,9 @@
 /*
  * A centred four-tab panel that holds a ChatPanel, a ShopList, a CharacterPanel and a MessageList,
  * all laid out in one shared content rectangle. Tabs switch by key slots 4 and 6 or by a tap on
- * the tab strip, and each switch goes through selectTab, which rebuilds the widget list. The
- * static dirty flag and each tab's hasUnread are set by markDirty and cleared by reset and clears.
+ * the tab strip, and each switch goes through selectTab, which rebuilds the widget list and
+ * ignores an index that names no tab. The static dirty flag and each tab's hasUnread are set by
+ * markDirty and cleared by reset and clears.
  * Static helpers search, and remove from, the player's inventory firstList by uid or by sender.
  */
 package game12;
@@ -212,30 +213,25 @@
 
     public final void handleKeyPrimary()
     {
-        int previousIndex = this.selectedIndex;
-        // Key slot 4 moves one tab back and slot 6 one tab forward, clamped at both ends. The key
-        // is cleared once consumed.
+        int targetIndex = this.selectedIndex;
+        // Key slot 4 aims one tab back and slot 6 one tab forward. If selectedIndex lies outside
+        // the strip, the step starts from just past the nearer end, so one press toward the strip
+        // lands on its end tab. The key is cleared once consumed.
         if(MainCanvas.keyPressed[4])
         {
             MainCanvas.clearKeyAt(4);
-            if(this.selectedIndex > 0)
-            {
-                --this.selectedIndex;
-            }
+            targetIndex = Math.min(this.selectedIndex, this.tabs.size()) - 1;
         }
         else if(MainCanvas.keyPressed[6])
         {
             MainCanvas.clearKeyAt(6);
-            if(this.selectedIndex < this.tabs.size() - 1)
-            {
-                ++this.selectedIndex;
-            }
-        }
-        // selectTab runs only when the index actually changed, so pressing against an end does not
-        // rebuild widgets or call reset4.
-        if(previousIndex != this.selectedIndex)
-        {
-            this.selectTab(this.selectedIndex);
+            targetIndex = Math.max(this.selectedIndex, -1) + 1;
+        }
+        // A step past either end names no tab, so pressing against an end does not rebuild widgets
+        // or call reset4. selectedIndex itself is written only by selectTab.
+        if(targetIndex != this.selectedIndex && this.isTabIndex(targetIndex))
+        {
+            this.selectTab(targetIndex);
         }
         if(this.selectedTab != null)
         {
@@ -266,36 +262,43 @@
         if(MainCanvas.pointerClicked && MainCanvas.isPointerInside(this.contentLeft - padding, this.top + this.headerHeight - 24, this.contentWidth + (padding << 1), 28))
         {
             // The tab index is the horizontal offset divided by tabWidth. With tabWidth 45, an
-            // offset of 100 gives tab 2. Indices past the last tab are ignored, but the click is
-            // consumed anyway.
-            if((i = (MainCanvas.pointerX - (this.contentLeft - padding)) / this.tabWidth) >= 0 && i < this.tabs.size())
-            {
-                this.selectedIndex = i;
-                this.selectTab(this.selectedIndex);
-            }
+            // offset of 100 gives tab 2. selectTab ignores an index past the last tab, but the
+            // click is consumed anyway.
+            this.selectTab((MainCanvas.pointerX - (this.contentLeft - padding)) / this.tabWidth);
             MainCanvas.pointerClicked = false;
         }
     }
 
     /**
-     * selectedIndex is stored even when the bounds check fails, and selectedTab then keeps its
-     * previous value.
+     * Switches to the tab at index. An index that names no tab is ignored: selectedIndex and
+     * selectedTab both keep their previous values, so the two never disagree, and neither the
+     * widget list nor any tab is touched.
      */
     public final void selectTab(int index)
     {
+        if(!this.isTabIndex(index))
+        {
+            return;
+        }
         this.selectedIndex = index;
-        if(index >= 0 && index <= this.tabs.size())
-        {
-            this.selectedTab = (ChatTab)this.tabs.get(index);
-            this.refreshWidgets();
-            this.selectedTab.reset4();
-        }
+        this.selectedTab = (ChatTab)this.tabs.get(index);
+        this.refreshWidgets();
+        this.selectedTab.reset4();
     }
 
     private void refreshWidgets()
     {
         this.widgets.clear();
         this.widgets.add(backButton);
+    }
+
+    /**
+     * True when index names a tab in the strip. The tab count itself is already out of range, and
+     * with no tabs every index is.
+     */
+    private boolean isTabIndex(int index)
+    {
+        return index >= 0 && index < this.tabs.size();
     }
 
     /**
